When the profile_home layout lacks required views, binding it fails on the first missing ID only. If several views are missing or renamed, for example after a layout rework, each one shows up only after the previous one is fixed, one crash at a time. Binding should report every missing required view in a single failure, listed in lookup order.

Two things must not change. A layout with exactly one missing view must keep today's exception type and message. A root that is not a ConstraintLayout must keep failing the same way it does now.

Today `bind` wraps all its lookups in a labelled block, `missingId`. A single `int id` holds the ID currently being searched for. As soon as one `ViewBindings.findChildViewById` call returns null, the block is left with `break missingId`. The code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever name one ID, because the lookup stops at the first failure and `id` is overwritten by each step.

This hurts most when a layout drifts from the binding. If details_layout and footer_text are both missing, the first failure names only details_layout. After that is fixed, the next run names footer_text. The user learns about the problems one crash at a time, though the binding could have found all of them in one pass. The lookups have no side effects and are independent of each other, so nothing stops all six from running before a failure is reported.

My plan is to replace the early-exit block with straight-line lookups through a small generic helper. It calls `ViewBindings.findChildViewById` and, when the result is null, appends the ID to a shared `List<Integer>`. After the last lookup, a non-empty list means the binding fails with one exception built from every collected ID. Otherwise the constructor is called exactly as now.

I considered keeping the labelled block and just continuing past nulls while recording them. But the `break` structure and the single `id` variable exist only to support early exit. Keeping them would leave dead scaffolding, and the comment about `id` holding container_frame would become confusing. A helper that returns the view and records failures says the intent directly, and it keeps each field's lookup on one line.

The subtle part is the `ConstraintLayout` cast of the root. Today it sits right after the container_frame lookup and is reached only if container_frame was found. The outcomes follow from that placement:
- With container_frame missing and a root of the wrong type, the result is the missing-view `NullPointerException`.
- With container_frame present and a root of the wrong type, the result is `ClassCastException`, whatever else is missing.

I want both outcomes to stay. So the cast becomes conditional: `contentLayout` is the cast root when `containerFrame` is non-null, and null otherwise. When container_frame is found, the cast happens at the same point, before the remaining lookups, and throws just as before. When it is missing, no cast is attempted. The lookups continue and the result is a `NullPointerException`, which now lists every missing ID rather than container_frame alone.

The later cast in the constructor call keeps its comment that it cannot fail. Reaching the `return` means the missing list was empty. That means container_frame was found, so the earlier cast already succeeded on the same root. The same argument shows `contentLayout` is never null when the binding is built, so the field comment tying `rootView` and `contentLayout` to the same object stays true.

For the message, a layout with exactly one missing view must not change. Callers or logs may match on "Missing required view with ID: " followed by the resource name. The single-ID case therefore builds exactly that string with the same `concat` as today. With two or more missing IDs, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Lookup order is container_frame, first_field, details_layout, subtitle_text, footer_text, action_button. The exception type stays `NullPointerException` in every case, so a caller catching it sees no difference apart from the richer text.

Two examples show the difference. First, a layout lacking only details_layout. Under the present lines, the block breaks with `id` equal to `ViewIds.details_layout`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the list holds just that one ID, and the single-ID branch produces the identical message. Second, a layout lacking both details_layout and footer_text. Today the block stops at details_layout and the message names only it. Afterwards the list holds both IDs, and the message becomes "Missing required views with IDs: " plus details_layout's resource name, ", ", and footer_text's resource name.

Besides the body of `bind`, a few things need updating:
- The helper for building the exception needs `Resources`, so `android.content.res.Resources` becomes an import.
- The missing-ID list needs `java.util.List` and `java.util.ArrayList`.
- The file's header comment says `bind` finds views in order and breaks out to an exception naming the first ID not found. That becomes false and has to describe the new behaviour. It also says five views, but there are six lookups, so I'll state six there.
- The comment after the old block, about `id` holding details_layout, moves onto the message helper and describes both the single and multiple cases.

The lookup helper is generic over `T extends View`, so each call site keeps its typed local, such as `FrameLayout` or `TextView`, without casts. That matches how `ViewBindings.findChildViewById` is already used here. `inflate` is untouched: it still inflates with `attachToRoot` false, adds to the parent when asked, and hands the root to `bind`. The view holder in the leagues fragment inflates through this binding and reads `titleText`, `subtitleText`, `footerText` and `actionButton`. It keeps receiving the same fields on a correct layout, because the successful path calls the same constructor with the same arguments.

A test should pin down these cases:
- A complete layout binds and all seven fields are the expected views, with `contentLayout` identical to `getRoot()`.
- A layout missing one view produces exactly the singular message.
- A layout missing two or more views produces the plural message with the names in lookup order.
- A root that is not a ConstraintLayout but contains container_frame throws `ClassCastException`.
- Such a root without container_frame throws the missing-view `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile_home layout, a ConstraintLayout root, to seven typed view fields. inflate
- * builds the tree and passes the root to bind. bind finds five views by ID in order and breaks out
- * to a NullPointerException naming the first ID not found. contentLayout is not looked up but
- * taken from the root itself, and titleText is found under first_field.
+ * builds the tree and passes the root to bind. bind looks up six views by ID in order and, if any
+ * are not found, throws a NullPointerException naming every missing ID. contentLayout is not
+ * looked up but taken from the root itself, and titleText is found under first_field.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.leagues.LayoutResources;
 import app.leagues.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHomeBinding implements ViewBinding {
     /**
@@ -68,58 +72,56 @@
     }
 
     public static ProfileHomeBinding bind(View rootView) {
-        // Tracks the ID being looked up; taking the root needs no ID, so id still holds
-        // container_frame at that step.
-        int id;
-        missingId: {
-            id = ViewIds.container_frame;
-            FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-            if (containerFrame == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // reports all of the missing IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout containerFrame = findRequiredView(rootView, ViewIds.container_frame, missingIds);
+
+        // The root view doubles as the content layout. The cast throws ClassCastException if the
+        // root is not a ConstraintLayout, before any further lookup; it is only attempted once
+        // container_frame is found, so a missing container_frame is reported as a missing view.
+        ConstraintLayout contentLayout = containerFrame != null ? (ConstraintLayout) rootView : null;
+
+        TextView titleText = findRequiredView(rootView, ViewIds.first_field, missingIds);
+        LinearLayout detailsLayout = findRequiredView(rootView, ViewIds.details_layout, missingIds);
+        TextView subtitleText = findRequiredView(rootView, ViewIds.subtitle_text, missingIds);
+        TextView footerText = findRequiredView(rootView, ViewIds.footer_text, missingIds);
+        Button actionButton = findRequiredView(rootView, ViewIds.action_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This cast repeats the earlier one on the same root, so it cannot fail here.
+        return new ProfileHomeBinding((ConstraintLayout) rootView, containerFrame,
+                contentLayout, titleText, detailsLayout, subtitleText, footerText, actionButton);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // With only details_layout missing, the message is the single-view form ending with its
+    // resource name; with details_layout and footer_text missing, both names are listed in
+    // lookup order, separated by ", ".
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root view doubles as the content layout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The cast above throws ClassCastException if the root is not a ConstraintLayout, and
-            // it does so before any further lookup.
-            id = ViewIds.first_field;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.details_layout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // This cast repeats the earlier one on the same root, so it cannot fail here.
-            return new ProfileHomeBinding((ConstraintLayout) rootView, containerFrame,
-                    contentLayout, titleText, detailsLayout, subtitleText, footerText, actionButton);
+            names.append(resources.getResourceName(missingId));
         }
-        // With details_layout missing, id holds ViewIds.details_layout and the message ends with
-        // its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
